The address book list has no way to narrow the contacts it shows. The only way to change the rows is to hand the adapter a whole new list, so any screen that wants a search box has to do its own matching and remember the full list itself. I want the adapter to filter its contacts by a typed keyword. A contact should match on its name, ignoring case, or on its phone number, ignoring spaces and dashes. Clearing the keyword should bring every contact back. A keyword that is in force should still apply when the contacts are refreshed.

Today the adapter holds a single `list` of `PhoneBean` entries. `getCount`, `getItem`, `getView` and both section methods all read from that one reference. `updateListView` swaps the reference and calls `notifyDataSetChanged`. Nothing in the adapter knows about a subset of its contacts. The activity creates the adapter with its `contacts` list and later calls `updateListView(contacts)`. So if it ever offers search, it probably has to build a filtered copy itself and keep the unfiltered one around so it can go back. That is the gap: the adapter owns the list it draws from, yet it cannot narrow it.

I want the adapter to keep two lists. `sourceList` holds everything it was given. `list` stays as the field every existing method reads, and it holds the rows currently shown. Because `getCount`, `getItem`, `getView`, `getPositionForSection` and `getSectionForPosition` already go through `list`, they need no change in logic. They automatically work on whatever is visible. That is the main reason to filter by swapping the `list` reference rather than by checking a condition inside each method.

I also keep a `keyword` field. It is null when nothing is filtered. A public `filter(String)` trims the text and treats null or blank input as "no filter", so a search box that is simply cleared restores everything. It then rebuilds `list` from `sourceList` and calls `notifyDataSetChanged`. The matching lives in a private static helper, `applyFilter`. Both `filter` and `updateListView` use it, so a refresh while a search is active keeps the search in force instead of silently dropping it.

It matters that the unfiltered path stays exactly as it is today. When `keyword` is null, `applyFilter` returns the source list itself, not a copy. The constructor now sets both `sourceList` and `list` to the list passed in. `updateListView(contacts)` still ends up with `list` being the very object the activity passed, so anything the activity does to that list behaves as before. A null source also passes straight through, so `getCount` keeps returning 0 for a null list.

For the match itself, I compare names case-insensitively: both sides are lower-cased with `Locale.ROOT`. The file already upper-cases sort letters without a locale. Using the root locale here avoids locale-specific case rules making a match fail. Phone numbers are often stored or typed with spaces or dashes, so I strip whitespace and `-` from both the stored number and the keyword before calling `contains`. For example, a contact stored as "138 0013 8000" becomes "13800138000", and a typed "1380013" is a substring of it.

One edge case needs care. A keyword such as "-" or "  - " strips down to an empty phone key, and `contains("")` is always true. Without a guard, that keyword would match every contact through the phone branch. So the phone branch only counts when the stripped key is non-empty. The name branch still applies normally. A null name or phone on a bean simply does not match on that field rather than throwing. `getTelPhone` and `getName` are probably plain strings, since they go straight into `setText` and the sort letters are treated as a `String`.

The letter headers need thought. `getView` shows a header when `position == getPositionForSection(section)`, and `getPositionForSection` scans `list` from the top. With a filter applied, the scan covers only the visible rows. Each letter group in the filtered result therefore gets its header on its own first visible row, which is what I want. Take source contacts Alice (A), Anna (A) and Bob (B). Unfiltered, position 0 gets the "A" header because `getPositionForSection(65)` returns 0, position 1 does not, and position 2 gets "B". After `filter("an")`, only Anna remains. She sits at position 0, `getPositionForSection(65)` now returns 0, and she shows the "A" header even though she was not the first A before. Under the present code she could never be the first row of her group without the caller rebuilding the list.

Positions are the caller-facing consequence. The invitation click reports the `position` captured when the row was built, and that position indexes the visible list. Once a filter is active, the position no longer lines up with the caller's own full list. The activity's click handler probably looks the contact up by position. It should use `getItem(position)` whenever it filters, and I say so in the doc comment of `filter`. I also mend the inline comment at the click callback and the doc on `getItem`, so nobody is misled. Without a filter, nothing about positions changes.

I considered putting the filtering on the activity side, since `updateListView` already accepts any list. That spreads the matching rules across screens and leaves the adapter's redraw path unaware of the search. I also considered implementing `Filterable` with a `Filter`. That brings asynchronous `performFiltering`/`publishResults` plumbing, which is excessive for an in-memory contact list of this size. It would also make `list` change on a later frame, outside the caller's control. A synchronous method that redraws immediately fits the style of `updateListView`.

I also thought about matching on the sort letters, so that typing "b" finds everyone under B. But a name search already covers most of that intent, and the headers communicate the grouping. Keeping the rule to name and phone makes the behaviour easy to state in one sentence.

Beyond the new method and helpers, a few other places need work. I need `ArrayList` and `Locale` imports. The new fields need doc comments explaining that `list` is the shown subset. The constructor and `updateListView` must keep `sourceList` in sync. The file's header comment says `updateListView` replaces the list and redraws it, and that needs to mention that a keyword stays in force. The doc of `getPositionForSection` should say it scans the rows currently shown.

A test should pin down several behaviours. With no filter, `updateListView` leaves `getItem(i)` returning the same objects in the same order as the passed list. `filter("AN")` and `filter("an")` both keep Anna. `filter("1380013")` keeps a contact whose number is "138-0013-8000". `filter("-")` shows no contact unless one has a dash in its name. `filter("  ")` and `filter(null)` restore the full count. After `filter("an")`, calling `updateListView` with a new list that contains "Andy" and "Bob" shows only Andy. It should also check that the first visible row of a filtered list reports a header, via `getPositionForSection(getSectionForPosition(0)) == 0`.

@@ -2,7 +2,8 @@
  * ListView adapter over PhoneBean contacts grouped by their sort letters. Through SectionIndexer,
  * a section is the character code of an entry's first sort letter. getView uses the section
  * mapping to show a letter header only on each group's first row. Taps on a row's invitation view
- * go to OnClickListener with that row's position. updateListView replaces the list and redraws it.
+ * go to OnClickListener with that row's position. updateListView replaces the list and redraws it,
+ * keeping any keyword set through filter, which narrows the shown rows by name or phone number.
  */
 package com.renlevio.transport.consignor.adapters;
 
@@ -17,17 +18,27 @@
 import com.renlevio.transport.consignor.bean.PhoneBean;
 import com.quarotra.phb.consignor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
 
+    /** Every contact handed to the adapter, before any keyword filter. */
+    private List<PhoneBean> sourceList;
+
+    /** The contacts currently shown; the same list as sourceList while no keyword is set. */
     private List<PhoneBean> list;
+
+    /** Current search text, or null when every contact is shown. */
+    private String keyword;
 
     private OnClickListener onClickListener;
 
     public AddressBookAdapter(Context mContext, List<PhoneBean> list) {
         this.mContext = mContext;
+        this.sourceList = list;
         this.list = list;
     }
 
@@ -35,15 +46,60 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the contacts and redraws. A keyword set through filter stays in force and is
+     * applied to the new contacts.
+     */
     public void updateListView(List<PhoneBean> list) {
-        this.list = list;
+        this.sourceList = list;
+        this.list = applyFilter(list, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name contains keyword, ignoring case, or whose phone number
+     * contains it, ignoring spaces and dashes. A null or blank keyword shows every contact again.
+     * Positions passed to OnClickListener and getItem refer to the filtered rows, so callers that
+     * filter should look contacts up through getItem rather than their own list.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        this.list = applyFilter(sourceList, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    private static List<PhoneBean> applyFilter(List<PhoneBean> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String nameKey = keyword.toLowerCase(Locale.ROOT);
+        String phoneKey = stripSeparators(keyword);
+        List<PhoneBean> result = new ArrayList<>();
+        for (PhoneBean bean : source) {
+            String name = bean.getName();
+            String phone = bean.getTelPhone();
+            boolean nameMatch = name != null && name.toLowerCase(Locale.ROOT).contains(nameKey);
+            // An empty phone key would match every number, so it only counts when digits remain.
+            boolean phoneMatch = !phoneKey.isEmpty() && phone != null
+                    && stripSeparators(phone).contains(phoneKey);
+            if (nameMatch || phoneMatch) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
     }
 
     public int getCount() {
         return this.list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the contact at position among the rows currently shown, which may be filtered.
+     */
     public Object getItem(int position) {
         return list.get(position);
     }
@@ -83,7 +139,8 @@
 
         viewHolder.tvInvitation.setOnClickListener(v -> {
             if (onClickListener != null) {
-                // The callback gets the position captured when this row was built.
+                // The callback gets the position captured when this row was built, counted among
+                // the rows currently shown, which may be filtered.
                 onClickListener.callback(v, position);
             }
         });
@@ -101,8 +158,9 @@
 
 
     /**
-     * Scans from the top and returns the first index whose upper-cased first sort character equals
-     * section, or -1 when none does. Every entry needs a non-empty sort string, or charAt(0)
+     * Scans the rows currently shown from the top and returns the first index whose upper-cased
+     * first sort character equals section, or -1 when none does. A filtered list therefore gets
+     * headers on its own first entries. Every entry needs a non-empty sort string, or charAt(0)
      * throws.
      */
     public int getPositionForSection(int section) {
